The settings page shows the logged-in user's ID, but the ID cannot be copied from it. Users who need to quote their ID, for example to support, have to retype it. Long-pressing the ID should copy it to the clipboard and confirm with a short message.

When a user is logged in, `refreshUserState` fills `tvUserId` with "ID:" followed by `CacheUtils.getLoginData().getUserName()` and makes it visible. When nobody is logged in, it sets the text to "" and the view to GONE. The row has no listener of its own, so the ID can only be read off the screen. That is awkward for exactly the values people most need to pass on.

I will register a long-click listener on `tvUserId` in `initViews`, next to the other listeners. The listener is a small private method in the same style as the existing `on...Click` handlers. It gets the system clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip there and shows a Toast, as the logout path already does. I copy the raw user name from `CacheUtils.getLoginData()` rather than the view's text, so the clip holds the ID without the "ID:" prefix. I use a long press rather than a normal click because a tap on this area already belongs to the login flow, through `tvUserType` and `loginLayout`. A long press is also the usual gesture for copying.

For edge cases, the view is GONE when logged out, so the handler normally runs only with a login present. The login state can still change between layout and the gesture, so I check `CacheUtils.isLogin()` again and return false in that case. That leaves the event unconsumed. If the clipboard service is unavailable, the handler also returns false and shows no message. No other part of the class needs to change. The existing listeners and `refreshUserState` stay as they are, and the fragment's public surface is untouched. That matters because `MainActivity` and `MineCenterActivity` create it with the no-argument constructor.

For example, a user logged in as "10086" sees "ID:10086". Today a long press does nothing. With the change, the clipboard holds "10086" and the Toast "ID已复制" appears. A test should pin down that the clip text equals the user name without the prefix, and that nothing is copied once logged out.

@@ -1,5 +1,8 @@
 package com.bravira.wssy.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -178,7 +181,24 @@
         binding.cancelAccountLayout.setOnClickListener(this::onCancelAccountClick);
         binding.loginLayout.setOnClickListener(this::onLoginClick);
         binding.tvUserType.setOnClickListener(this::onLoginPromptClick);
-
+        binding.tvUserId.setOnLongClickListener(this::onUserIdLongClick);
+
+    }
+
+    /**
+     * Long-pressing the ID copies the bare user name (without the "ID:" prefix) to the clipboard.
+     */
+    private boolean onUserIdLongClick(View v) {
+        if (!CacheUtils.isLogin()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", CacheUtils.getLoginData().getUserName()));
+        Toast.makeText(activity, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
